The options popup on a meeting item can only ever offer "Delete", yet the code that reacts to a chosen entry already knows how to convert an item into an action item through the hosting meeting screen. Users therefore cannot convert a note or topic from its own row, even though the screens support it. The popup should also offer "Convert to AI" for items that are not action items already, but only when the hosting screen can actually do the conversion. The handler and the popup must agree on the entry labels so the right action runs.

Today setupOptMenu builds a fresh ActionPopup on each bind of an unread item and adds one entry, "Delete", when topic.isDeletable() is true. onActionSelected then reads the label of the chosen position with popup.getItemText and compares it against two literals, "Convert to AI" and "Delete". The first branch forwards config.getId() to convertToAi on NewMeetingDetailsActivity or New1On1MeetingDetailsActivity. Nothing ever adds an entry with that label, so this branch cannot be reached. The gap is plain: the action exists on the hosts and in the dispatch, but the menu never offers it.

The wanted behaviour is a second entry, "Convert to AI", placed before "Delete" so the destructive action stays last. It uses the same ActionItem construction the delete entry uses: the label, the NORMAL type ordinal, and the topic as payload. That matters because onActionSelected takes the id from action.getPayload(). With the topic as payload, the conversion goes to the row's own item, exactly as deletion does.

Two conditions decide whether the entry shows. First, the host must be one of the two meeting-detail activities. Under any other host, onActionSelected's branch silently does nothing, and a menu entry that does nothing is worse than no entry. Second, the item should not already be an action item. The file already has a way of telling: bind treats an agenda row whose getPriority() equals ListItem.ItemType.MEETING_AI.ordinal() as an action item and gives it a status icon. I apply the same test to the topic itself. It is probably the same marker for top-level items, since both are MeetingDetails. I put both checks in one small private predicate next to setupOptMenu, so the popup logic reads as "if convertible, add; if deletable, add". I could have checked only the priority and left the host check to onActionSelected. But then an unsupported host would show a dead entry, so the host check belongs in the decision to offer the entry.

Because dispatch works by label, the label in the popup and the label in the comparison must stay identical. A typo in either makes the entry dead. I lift both labels into two private static final String constants, ACTION_CONVERT_TO_AI and ACTION_DELETE, and use them on both sides. The texts stay exactly "Convert to AI" and "Delete", so what users see does not change. The comment above the comparison in onActionSelected says that renaming an entry changes which branch runs. With shared constants that is no longer true, so I rewrite it. The Javadoc on setupOptMenu says that only deletable items get entries and that others get an empty popup, which also becomes false. I reword it to name both entries and the case where neither applies.

Positions shift for items that get both entries: "Delete" moves from position 0 to position 1. That is harmless, because onActionSelected never dispatches on the position number. It asks the popup for the text at that position and matches the text.

Take a deletable, unread, private topic hosted in NewMeetingDetailsActivity whose priority is not the MEETING_AI ordinal. Today its popup holds just "Delete". Afterwards it holds "Convert to AI" then "Delete". Picking position 0 reaches convertToAi with the topic's id, and picking position 1 still reaches deleteItem. Take instead a non-deletable topic whose priority equals the MEETING_AI ordinal. Today its popup is empty, and it stays empty afterwards, because it is already an action item and cannot be deleted. A deletable topic under some other host activity still gets only "Delete", as now.

Edge cases: read items never reach setupOptMenu, since bind hides optMenu for them, so they are unaffected. Public items also get a popup built when unread, but their optMenu is hidden earlier in bind, and the new entry changes nothing there. getHostActivity() is asked on every bind of an unread item, which is cheap.

A test should pin down the following. Under a NewMeetingDetailsActivity host, a non-AI deletable topic yields entries labelled "Convert to AI" and "Delete" in that order. Selecting the first entry calls convertToAi with the topic id. An AI-priority topic gets no conversion entry. Under an unrelated host activity, the conversion entry is absent. Finally, the second entry still calls deleteItem, so the moved index did not break deletion.

@@ -65,6 +65,10 @@
     private final WBTextView takeawayDescription;
     private final LayoutInflater inflater;
     private final View addTakeawayLabelLayout;
+
+    /** Popup entry labels. onActionSelected matches the chosen entry's text against these. */
+    private static final String ACTION_CONVERT_TO_AI = "Convert to AI";
+    private static final String ACTION_DELETE = "Delete";
 
     public MeetingItemViewHolder(Activity activity, View view) {
         super(activity, view);
@@ -285,16 +289,16 @@
         // to the host.
         final ActionItem action = (ActionItem) view.getTag();
         final ListItem config = action.getPayload();
-        // Actions are matched by their displayed text, so renaming an entry changes which branch
-        // runs.
+        // Actions are matched by their displayed text. setupOptMenu labels the entries with the
+        // same constants, so an entry always reaches its own branch.
         String name = popup.getItemText(position);
-        if (name.equals("Convert to AI")) {
+        if (name.equals(ACTION_CONVERT_TO_AI)) {
             if (getHostActivity() instanceof NewMeetingDetailsActivity) {
                 ((NewMeetingDetailsActivity) getHostActivity()).convertToAi(config.getId());
             } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
                 ((New1On1MeetingDetailsActivity) getHostActivity()).convertToAi(config.getId());
             }
-        } else if (name.equals("Delete")) {
+        } else if (name.equals(ACTION_DELETE)) {
             if (getHostActivity() instanceof NewMeetingDetailsActivity) {
                 ((NewMeetingDetailsActivity) getHostActivity()).deleteItem(config.getId());
             } else if (getHostActivity() instanceof New1On1MeetingDetailsActivity) {
@@ -304,14 +308,21 @@
     }
 
     /**
-     * Builds a new popup on every bind and stores it on optMenu's tag for onOptMenuClick. Only
-     * deletable items get "Delete", so for others the popup has no entries.
+     * Builds a new popup on every bind and stores it on optMenu's tag for onOptMenuClick. Items
+     * that canConvertToAi accepts get "Convert to AI" first, and deletable items get "Delete", so
+     * an item that qualifies for neither gets a popup with no entries.
      */
     private void setupOptMenu(MeetingDetails topic) {
         final ActionPopup actionPopup = new ActionPopup(getHostActivity());
         optMenu.setTag(actionPopup);
+        if (canConvertToAi(topic)) {
+            final ActionItem convert = new ActionItem(ACTION_CONVERT_TO_AI);
+            convert.setType(ActionItem.ActionType.NORMAL.ordinal());
+            convert.setPayload(topic);
+            actionPopup.addItem(convert);
+        }
         if (topic.isDeletable()) {
-            final ActionItem action = new ActionItem("Delete");
+            final ActionItem action = new ActionItem(ACTION_DELETE);
             action.setType(ActionItem.ActionType.NORMAL.ordinal());
             action.setPayload(topic);
             actionPopup.addItem(action);
@@ -319,6 +330,18 @@
         // The lambda passes the popup itself so onActionSelected can look up the chosen entry's
         // text by position.
         actionPopup.setActionListener((p, v, selected) -> onActionSelected(actionPopup, p, v, selected));
+    }
+
+    /**
+     * True when the host can convert items and the topic is not already an action item, judged
+     * the same way bind judges agenda rows: by a priority equal to the MEETING_AI ordinal.
+     */
+    private boolean canConvertToAi(MeetingDetails topic) {
+        if (!(getHostActivity() instanceof NewMeetingDetailsActivity)
+                && !(getHostActivity() instanceof New1On1MeetingDetailsActivity)) {
+            return false;
+        }
+        return topic.getPriority() != ListItem.ItemType.MEETING_AI.ordinal();
     }
 
     @Override
